Tapping the device name starts a Bluetooth search that always blocks the settings screen for the full ten seconds. The progress dialog cannot be dismissed, so someone who tapped by mistake cannot back out, and someone whose board shows up after a second or two still has to wait out the rest. The search dialog should let the user either abandon the search outright or end it early and pick from the devices found so far. The back key and outside taps should still not dismiss it, and letting the timer run out should behave exactly as it does today.

Today the click listener on `devicename` builds a `ProgressDialog`, marks it not cancelable, shows it, and starts either an LE scan or a classic scan, depending on `FEATURE_BLUETOOTH_LE`. An anonymous `new Timer()` then schedules a task for 10000 ms. That task calls `dd.stopScan()` on the timer thread and posts a runnable to the UI thread. The runnable dismisses the dialog and either opens `showDevicelistDialog` or shows the "no devices found" toast. The only way out of the dialog is that timer. The timer is not kept in a variable, so nothing can cancel it, and `setCancelable(false)` removes the back key as well.

Making the dialog cancelable again is the obvious shortcut, but the existing comment explains why it is off: it stops a second scan from starting while one is still running. A back-key cancel would also leave the timer armed, so the picker would pop up anyway a few seconds later. I therefore keep `setCancelable(false)` and put explicit buttons on the progress dialog instead, using `setButton` from `AlertDialog`, which `ProgressDialog` extends. Both buttons need an action I control, so that stopping the scan and cancelling the timer always go together.

Two actions are useful. Cancel stops the scan and closes the dialog without listing anything and without the empty-result toast. OK stops the scan early and lists whatever `dd.getDiscoveredDevices()` already holds, the same way the timer does at the end. For labels I use `android.R.string.cancel` and `android.R.string.ok`, so no new string resources are needed and the buttons get the platform's translations.

The result handling, meaning dismiss the dialog, then show the picker or the toast, is now needed from two places: the timer's UI runnable and the OK button. I move it into a private helper that takes the discovery object, the dialog and the context. Both callers then share one copy, and the empty-list toast works the same either way. The helper must run on the UI thread. The OK click is already there, and the timer still goes through `mainActivity.runOnUiThread`.

The tricky part is the race between the timer thread and a button press. Without a guard, pressing OK at 9.99 s could list the devices twice, or Cancel could lose to a timer task that has already started. I add an `AtomicBoolean` that says whether the scan has finished, plus a `Timer` held in a final local. Whoever wins `compareAndSet(false, true)` stops the scan. The timer task returns at once if it loses. A button that wins also calls `timer.cancel()` so the task never runs and the timer thread goes away. A button that loses only dismisses the dialog, because the timer's runnable is already on its way and will show the results itself. So `stopScan` runs exactly once and the results appear at most once. The buttons can only be pressed after the click handler returns, and by then `timer.schedule` has already run, so cancelling cannot happen before scheduling.

A detail worth checking: `AlertDialog` button clicks dismiss the dialog on their own, and the helper also calls `pd.dismiss()`. Dismissing twice is harmless, so I keep the explicit calls, which make the intent clear. The `context` parameter of the helper shadows the section's own `context` field. `showDevicelistDialog` keeps using the field as before, so its behaviour does not change.

Two comments become false and need fixing: the one saying only the timer dismisses the dialog, and the one describing the timer task without mentioning that a button may have ended the scan first. I also add the `java.util.concurrent.atomic.AtomicBoolean` import. Everything else stays: the saved settings, the device picker, the name format, the 10000 ms delay and the permission check at the top of the listener.

As an example, suppose the board advertises two seconds after the tap. Today the dialog sits there until 10 s, then the picker lists the board. With the change, pressing OK at 3 s stops the scan, closes the dialog and opens the picker with that one device straight away, and the timer never fires. If the user presses Cancel at 4 s, today nothing happens. With the change the scan stops, the timer is cancelled, and neither picker nor toast appears, so the saved device stays as it was.

If nobody touches the buttons, the timer wins the flag at 10 s, stops the scan and posts the same dismiss-and-show sequence as before. An empty result still produces the toast. If OK is pressed before anything has been found, the empty list shows the same toast, which correctly tells the user the early stop found nothing.

A test should pin down four things. Cancel produces no picker and no toast and leaves `BluetoothDeviceName` untouched. OK before the deadline lists exactly the devices discovered so far and calls `stopScan` once. Letting the timer run out still shows the picker or the toast after ten seconds. Pressing a button just as the timer fires never shows the picker twice.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ru.lanriza.basecambgc32.app.MyApplication;
 import ru.lanriza.basecambgc32.service.bluetooth.BluetoothDeviceDiscovery;
@@ -92,9 +93,41 @@
                 final ProgressDialog pd = new ProgressDialog(context);
                 pd.setMessage(context.getString(R.string.searching_for_bluetooth_devices));
                 pd.setIndeterminate(true);
-                // Not cancelable, so the user cannot start a second scan while this one runs; only
-                // the timer below dismisses it.
+                // Not cancelable by the back key or an outside tap, so the user cannot start a
+                // second scan while this one runs; only the buttons or the timer below dismiss it.
                 pd.setCancelable(false);
+                // Whichever of the timer and the two buttons comes first ends the scan; the others
+                // then find the flag already set and do nothing more.
+                final AtomicBoolean scanFinished = new AtomicBoolean(false);
+                final Timer timer = new Timer();
+                // Cancel stops the scan and closes the dialog without listing anything.
+                pd.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (scanFinished.compareAndSet(false, true)) {
+                                    timer.cancel();
+                                    dd.stopScan();
+                                }
+                                dialog.dismiss();
+                            }
+                        });
+                // OK stops the scan early and lists the devices found so far.
+                pd.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(android.R.string.ok),
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (scanFinished.compareAndSet(false, true)) {
+                                    timer.cancel();
+                                    dd.stopScan();
+                                    showScanResults(dd, pd, context);
+                                } else {
+                                    dialog.dismiss();
+                                }
+                            }
+                        });
                 pd.show();
                 // Devices that report Bluetooth LE get an LE scan; the others fall back to a
                 // classic scan.
@@ -104,24 +137,19 @@
                     dd.startScan(true);
                 }
 
-                // The task runs after 10000 ms on the Timer's own thread, so the scan is stopped
-                // there, and the dialog and views are touched only inside runOnUiThread.
-                new Timer().schedule(new TimerTask() {
+                // The task runs after 10000 ms on the Timer's own thread unless a button ended the
+                // scan first, so the scan is stopped there, and the dialog and views are touched
+                // only inside runOnUiThread.
+                timer.schedule(new TimerTask() {
 
                     @Override
                     public void run() {
+                        if (!scanFinished.compareAndSet(false, true)) return;
                         dd.stopScan();
                         mainActivity.runOnUiThread(new Runnable() {
 
                             public void run() {
-                                pd.dismiss();
-                                List<BluetoothDevice> devices = dd.getDiscoveredDevices();
-
-                                // An empty result shows a toast instead of an empty picker.
-                                if (devices.size() > 0)
-                                    showDevicelistDialog(devices);
-                                else
-                                    Toast.makeText(context, R.string.no_bluetooth_devices_found, Toast.LENGTH_LONG).show();
+                                showScanResults(dd, pd, context);
                             }
 
                         });
@@ -141,6 +169,21 @@
         RegistryControl(new ToogleEditController(R.id.tbAutoConnect, MyApplication.Settings.AutoConnect));
         // The frame-rate entry is limited to 1 to 40.
         RegistryControl(new NumberEditController(R.id.etFrameRate, MyApplication.Settings.RealTimeRequestHz, new NumericDataAdapter(1, 40)));
+    }
+
+    /**
+     * Closes the search dialog and offers the devices the scan found, or a toast when there are
+     * none. Must run on the UI thread.
+     */
+    private void showScanResults(BluetoothDeviceDiscovery dd, ProgressDialog pd, Context context) {
+        pd.dismiss();
+        List<BluetoothDevice> devices = dd.getDiscoveredDevices();
+
+        // An empty result shows a toast instead of an empty picker.
+        if (devices.size() > 0)
+            showDevicelistDialog(devices);
+        else
+            Toast.makeText(context, R.string.no_bluetooth_devices_found, Toast.LENGTH_LONG).show();
     }
 
     /**
